When a session list reply holds the same session more than once, every copy goes to local storage as received, so an older copy can end up as the stored one. Store only the most recently updated copy of each session. Listeners should still get the full list.

When the decoded list result reports success, the present code passes `sessions` straight to `SessionManager.saveSessions`, and then dispatches the same list in a `SessionListResponse`. Nothing looks at whether two entries share an id. If `saveSessions` writes entries one after another and replaces rows by id, which is probably so but still has to be checked, the last copy in the reply wins, whatever its update time says.

Each `CollectInfo` carries an id and an update time, so the handler can settle this before saving. I add a helper that walks the list once and keeps one info per id in a `LinkedHashMap`, so ids stay in the order they first appear. Sorting the list by update time would also put the newest copy last, but it would still write the stale copies and would rest on how saving treats repeats. I leave the dispatched list alone: listeners receive it even when the result is not a success, and they may rely on its size and order.

Take a reply with id 5 at update time 200, id 7 at 150, then id 5 at 100. Today all three go to `saveSessions`, with the older copy of 5 last. With the change it gets two entries, 5 at 200 and 7 at 150, while the response still carries all three. If both copies of 5 have time 200, the later one is kept, which matches what a replacing save probably does now.

A list without repeats gives the same entries in the same order, only in a new `ArrayList`. A null list is handed on as null, so `saveSessions` sees what it sees today. A test should pin down the three-entry case with the newer copy first and then last, the tie, the order of distinct ids, and that the dispatched list keeps its repeats.

@@ -25,6 +25,7 @@
 import com.qiyukf.nimlib.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CollectSessionHandler extends BaseHandler {
@@ -43,6 +44,25 @@
             SessionManager.deleteSessions(ids);
         }
         dispatchResult(res, Integer.valueOf(res.getType()));
+    }
+
+    /**
+     * Keeps one info per id, the one with the latest update time, in the order the ids first
+     * appear. On equal times the later entry wins. A null list is returned as null.
+     */
+    private static ArrayList<CollectInfo> newestPerId(ArrayList<CollectInfo> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        LinkedHashMap<Long, CollectInfo> newest = new LinkedHashMap<Long, CollectInfo>();
+        for (CollectInfo info : sessions) {
+            long id = info.getId();
+            CollectInfo kept = newest.get(id);
+            if (kept == null || info.getUpdateTime() >= kept.getUpdateTime()) {
+                newest.put(id, info);
+            }
+        }
+        return new ArrayList<CollectInfo>(newest.values());
     }
 
     @Override
@@ -95,7 +115,8 @@
             // Sessions are saved only when the decoded list result reports success, but the
             // response carrying the packet type and the sessions list is dispatched either way.
             if (((SessionListResult) PacketProcessor.getInstance().process(sessionListPacket)).isSuccess()) {
-                SessionManager.saveSessions(sessions);
+                // Only the newest copy of a repeated id is stored; listeners get the full list.
+                SessionManager.saveSessions(newestPerId(sessions));
             }
             dispatchResult(sessionListPacket, new SessionListResponse(sessionListPacket.getType(), sessions));
         }
